Pressing an item button on the in-game item bar gives almost no sign that the item was actually used. The badge count quietly drops by one, and the undo slot shows nothing at all. The class already has per-slot lift timers and a notice text with a countdown, but nothing in the bar sets the lift or shows the notice. Players can easily miss that a hint, auto-move, mix or magic item was spent. A successful use should make the pressed slot pop and briefly show which item was used and how many remain. Refused presses should stay as they are.

Today inputProcess handles a press on one of the five bar buttons. Slot 0 calls SharedData.recordList.undo() and plays effect 68. Slots 1 to 4 go through a switch that, when the move checks allow it, calls AddPlayItemCnt(slot,-1) and starts the hint, auto-move, mix or magic-card lift. The only visual trace of the press is the scale dip from ChangeMoveTick(-5,10,slot,true), which paint turns into a 90 percent icon while move_tick is negative. That dip also happens for refused presses, so it says nothing about whether the item worked. paint already raises each icon by itemTick[i]<<1 pixels, and update counts itemTick, noticeTick and helpTick down to zero. Nothing in these lines ever sets itemTick or noticeTick, and noticeStr is never drawn. So the feedback machinery is half built, and a spent item is signalled only by the badge number changing.

The wanted behaviour is a short, clear reaction on a successful use. The pressed slot lifts and settles back, and a small notice floats above it with the item's name. For slots 1 to 4 the notice also gives the remaining count. I put this in one method, StartItemFeedback(slot). It sets itemTick[slot] to a lift value, stores the slot in a new public noticeSlot field, builds noticeStr from SkillBox.playItem_name[slot] (the same array the labels use), appends " x" and the count for slots above 0, and sets noticeTick. The timers already count down in update, so nothing new is needed there. Slots outside 0 to 4 are ignored so the arrays are never indexed out of range.

The harder question is where to call it in inputProcess. The switch has four success branches and four refusal branches, each written differently; mix is even spent on the opposite hintTest result from hint and auto-move. I could put a call into each success branch, but that scatters the same line four times and leaves room for a future case to forget it. Instead I take the count once, right where the else block for slots 1 to 4 opens, before the zero-count check. After the switch I compare: if GetPlayItemCnt(slot) is now lower than that value, an item was spent and the feedback starts. That ties the feedback to exactly the condition the task cares about, an item being spent, whatever branch did it. It probably relies on AddPlayItemCnt changing the count at once, which is how the badge in paint already reads it.

Slot 0 never touches a count, so the comparison cannot work there. It gets its own call in the branch that runs undo(), next to the success sound. The branch that shows message 10 for an empty record list stays without feedback.

The refusal paths stay as they are, and the comparison covers them. When the hero has none of the item, SetChiper and changeNextScreenDirect run, the count stays 0, and 0 is not below 0, so nothing starts. When hint or auto-move finds no move, or mix finds one, or GetMagicCard returns null, the count is unchanged and only the existing message and effect 28 appear. When hasWon() is true, nothing in the switch runs and the count is unchanged as well. The early return for an active handler comes before all of this, so a discarded press never reaches the comparison.

Drawing goes in paint, after the label loop and before the font is set back to 3. At that point font 2 is still active and base_y is cy+42. While noticeTick is above zero and noticeStr is not empty, DrawOutlineString draws the notice at GetItemPosX(noticeSlot), using the same colours, anchor and last argument as the labels. The y is base_y-60 plus noticeTick>>2, so the text starts up to 10 pixels lower and rises as the timer runs out. It is drawn whatever GetTimeStage() returns, because the notice is feedback on an action, not a tutorial label.

init says it resets every timer, but it leaves noticeTick alone. Once the notice can be set, a notice from the previous game could carry over into a new one. So init now also clears noticeTick, noticeStr and noticeSlot before Load(), which makes that comment true.

Take a hint press with a count of 3 and a move available. Today the count drops to 2, the badge shows 2, and the icon only dips in scale. With the new lines the count drops to 2 and then compares below 3, so itemTick[1] becomes 5 and the icon is lifted 10 pixels, settling over five updates. The notice reads the hint name followed by " x2" above lcd_cw+145, which is where GetItemPosX(1) puts that slot, for 40 updates. Now take a mix press while a move still exists. The count stays at, say, 1, message 13 and effect 28 appear as before, and no lift or notice starts.

A test should check four cases. First, a successful hint, auto-move, mix or magic use sets the slot's itemTick to 5 and noticeTick to 40, with the right slot and text. Second, a successful undo sets noticeSlot to 0 with the name only. Third, refused presses and the zero-count screen change leave itemTick and noticeTick at zero. Fourth, init clears the notice state. It is also worth checking that the last item used shows " x0": the badge hides at zero, but the notice still tells the player the item is gone.

Callers keep what they have. gameItem stays a static field, no existing signature changes, and noticeStr and noticeTick keep their names and types. The only public additions are noticeSlot and StartItemFeedback, which other code could also use to give the same feedback.

@@ -38,6 +38,9 @@
 		helpTick=0;
 		ClbUtil.memset(itemTick,0,0,itemTick.length);
 		SetCurSelect(-1);
+		noticeTick=0;
+		noticeStr="";
+		noticeSlot=0;
 		Load();
 	}
 	public void TouchSetting(int cx,int cy)
@@ -86,11 +89,14 @@
 						{
 							SharedData.recordList.undo();
 							Sound.SetEf(68);
+							StartItemFeedback(0);
 						}
 					}
 				}
 				else
 				{
+					// The count before the press tells, after the switch, whether an item was spent.
+					int p_before=CharacterManager.defaultHeroData.GetPlayItemCnt(TouchScreen.paramStore);
 					// With none of this item left, SetChiper gets 5 and the slot, then the screen
 					// changes; no count is spent.
 					if(CharacterManager.defaultHeroData.GetPlayItemCnt(TouchScreen.paramStore)==0)
@@ -177,6 +183,10 @@
 								}
 								break;
 						}
+					// Any spent item lifts its slot and shows the notice; refused presses and the
+					// screen change leave the count, and so the bar, as it was.
+					if(CharacterManager.defaultHeroData.GetPlayItemCnt(TouchScreen.paramStore)<p_before)
+						StartItemFeedback(TouchScreen.paramStore);
 				}
 			}
 
@@ -278,6 +288,10 @@
 					Applet.DrawOutlineString(draw_x,base_y+32+yy-(itemTick[i]<<1),1,1,0xffffffff,0xFF1D0803,SkillBox.playItem_name[i],2);
 				}
 		}
+		// The notice for the last used item floats above its slot while noticeTick runs, starting
+		// up to 10 pixels lower and rising as it counts down.
+		if(noticeTick>0 && noticeStr.length()>0)
+			Applet.DrawOutlineString(GetItemPosX(noticeSlot),base_y-60+(noticeTick>>2),1,1,0xffffffff,0xFF1D0803,noticeStr,2);
 		// Restores font 3 after the switch to font 2 for this panel.
 		ClbTextData.SetFont(3);
 	}
@@ -339,6 +353,25 @@
 	}
 	public String noticeStr="";
 	public int noticeTick;
+	/**
+	 * Slot the notice is drawn over; set together with noticeStr.
+	 */
+	public int noticeSlot;
+	/**
+	 * Lifts slot p_slot and shows its name above it for 40 updates; for slots 1 to 4 the
+	 * remaining count follows as " x" and the number. Slots outside 0 to 4 are ignored.
+	 */
+	public void StartItemFeedback(int p_slot)
+	{
+		if(p_slot<0 || p_slot>=5)
+			return;
+		itemTick[p_slot]=5;
+		noticeSlot=p_slot;
+		noticeStr=SkillBox.playItem_name[p_slot];
+		if(p_slot>0)
+			noticeStr+=" x"+CharacterManager.defaultHeroData.GetPlayItemCnt(p_slot);
+		noticeTick=40;
+	}
 	public boolean Load()
 	{
 		return true;
